The dashboard's side drawer stays open after a menu entry is chosen, so coming back from that screen shows the drawer still covering the dashboard. Pressing Back while the drawer is open also leaves the dashboard instead of closing the drawer. The drawer should behave as users expect.

The drawer is opened from the navigation icon with `drawerLayout.openDrawer(Gravity.START)`, and nothing in the activity ever closes it. `onNavigationItemSelected` starts the chosen screen and returns false, but it leaves the drawer as it was. Because the dashboard is usually kept on the back stack under the new screen, it comes back with the drawer still open. For example, a user taps Profile, reads it and presses Back. Today they land on a dashboard hidden behind the open menu. After the fix the drawer is already shut when they return.

Back has a related gap. The activity does not override `onBackPressed`, so with the drawer open the default AppCompat handling runs and finishes the dashboard. A swipe or a tap outside the drawer closes it, but Back does not. The usual drawer convention is that Back closes an open drawer first and only leaves the screen once the drawer is shut. I am adding an override that checks `drawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open it closes it; otherwise it calls `super.onBackPressed()` so normal navigation stays as it is. I keep `Gravity.START` rather than switching to `GravityCompat`, because the open call already uses `Gravity` and both sides should name the drawer the same way.

For item selection I close the drawer once, just before the `return false`, rather than in every case of the switch. A single call covers all entries, including any added later. The return value stays false, so the comment about the tapped item not being marked as selected is still true. For the support entry the call does no harm: the task is cleared and this screen goes away anyway.

A test should open the drawer, select an entry and check that `isDrawerOpen(Gravity.START)` is false afterwards. It should also press Back with the drawer open and check that the activity is still running with the drawer closed, then press Back again and check that the activity finishes.

@@ -78,6 +78,18 @@
         btn_email = findViewById(R.id.dashbord_email);
     }
 
+    /**
+     * Back first closes the drawer if it is open, and only leaves the dashboard once it is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Each drawer entry opens its own screen. The discount entry opens Deactive_account, which
@@ -137,6 +149,8 @@
                 startActivity(intent);
                 break;
         }
+        // Close the drawer so it is already shut when the user comes back to this screen.
+        drawerLayout.closeDrawer(Gravity.START);
         // Returning false leaves the tapped item unmarked as selected in the drawer.
         return false;
     }
